When a client asks for counter values outside the allowed ranges, the server quietly stores the nearest bound. The only feedback is the summary line. A player who requests a 2 tick cooldown sees "5 tick cooldown" with no hint that the request was changed or why. Please make the server say when it had to adjust a value: which setting, what was asked for and what was stored. Requests that are already in range must keep getting exactly the summary they get now. The bounds themselves must not change.

The handler takes the three doubles from the message and clamps each with a nested Math.max/Math.min: chance to 0–100, cooldown to 5–200 ticks, radius to 1–20 blocks. It writes the results into persistent data under the yuta_counter_ keys and then sends one light purple summary line built from the clamped values. The clamping is correct and the comment describes it accurately. But nothing records that a value moved, so the player cannot tell a setting that was stored as given from one that was forced to a bound. The test sender passes (150, 2, 30), which exercises all three bounds at once, and the reply only states the final numbers.

The fix has to keep track of what the player asked for next to what was stored. I want that in one place rather than repeated three times. So I am replacing the three inline clamps with a small private static clamp helper. It takes a label, the requested value, the bounds and a list. It returns the clamped value and appends a note such as "cooldown 2 -> 5" when the result differs from the request. The bounds move into named constants at the top of the class. That way the six numbers stand together, and the comment in the handler still matches them: 0 to 100, 5 to 200, 1 to 20. I also considered comparing msg fields to the clamped locals directly in the handler. That would mean three more if blocks with the label text spread through the lambda, and the helper reads better.

The feedback goes into a second chat line sent after the existing summary, only when the list is non-empty, in gray so it reads as a footnote. I am not rewording the summary. Its format string, its rounding and its LIGHT_PURPLE styling stay as they are, so anything that already expects that line still gets it, and in-range requests see no difference at all. The join uses String.join with ", ", and the notes are collected in a List built as an ArrayList, so the java.util.List and ArrayList imports come in alongside Supplier.

Number formatting needs a little care. The summary uses %.0f, but reusing that for the requested value could print "100 -> 100" for a request of 100.4, which would look like nothing happened. A formatNumber helper prints whole values without decimals and anything else with two places. Requests from the slider screen come from getIntValue, so they probably always print as integers. The stored values in a note are always one of the bounds, which are whole numbers, so they print cleanly too. Like the existing summary, this goes through String.format and therefore the default locale.

With (150, 2, 30) the current code stores 100, 5 and 20 and sends only "Counter: 100% chance, 5 tick cooldown, 20 block radius". With the new lines the stored values and that summary are identical. A second line then follows: "Adjusted to allowed range: chance 150 -> 100, cooldown 2 -> 5, radius 30 -> 20". With (40, 20, 5), all in range, the helper adds nothing, the list stays empty and the player sees only "Counter: 40% chance, 20 tick cooldown, 5 block radius", exactly as today.

Nothing about the wire format changes. Encode and decode still write and read three doubles in the same order, the constructor signature is untouched and registration is unaffected. The persistent data keys and the values written under them are the same as before, so saved players load unchanged. The adjusted list is local to each handled packet, so there is no shared state between players.

A test should send (150, 2, 30) and check that the stored values are 100, 5 and 20. It should check that the summary text is unchanged and that the second line names all three settings with their requested and stored values in chance, cooldown, radius order. It should also send an in-range triple and confirm that no second line arrives. Boundary inputs such as exactly 5 cooldown or exactly 20 radius are worth one case each, since the helper compares the clamped result to the request with exact equality and those must not produce a note.

@@ -5,6 +5,8 @@
  */
 package com.Lansano.jujutsu_origins.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +20,13 @@
     private final double chance;
     private final double cooldown;
     private final double pushRadius;
+
+    private static final double MIN_CHANCE = 0.0;
+    private static final double MAX_CHANCE = 100.0;
+    private static final double MIN_COOLDOWN = 5.0;
+    private static final double MAX_COOLDOWN = 200.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 20.0;
 
     public CounterSettingsMessage(double chance, double cooldown, double pushRadius) {
         this.chance = chance;
@@ -46,9 +55,10 @@
             if (player == null) return;
             // Bounds are chance 0 to 100, cooldown 5 to 200 ticks and radius 1 to 20 blocks, so a
             // cooldown of 2 is stored as 5 and a radius of 35 as 20.
-            double chance = Math.max(0.0, Math.min(100.0, msg.chance));
-            double cooldown = Math.max(5.0, Math.min(200.0, msg.cooldown));
-            double radius = Math.max(1.0, Math.min(20.0, msg.pushRadius));
+            List<String> adjusted = new ArrayList<>();
+            double chance = clamp("chance", msg.chance, MIN_CHANCE, MAX_CHANCE, adjusted);
+            double cooldown = clamp("cooldown", msg.cooldown, MIN_COOLDOWN, MAX_COOLDOWN, adjusted);
+            double radius = clamp("radius", msg.pushRadius, MIN_RADIUS, MAX_RADIUS, adjusted);
             player.getPersistentData().m_128347_("yuta_counter_chance", chance);
             player.getPersistentData().m_128347_("yuta_counter_cooldown", cooldown);
             player.getPersistentData().m_128347_("yuta_counter_radius", radius);
@@ -57,7 +67,29 @@
             player.m_213846_(Component.m_237113_(
                     String.format("Counter: %.0f%% chance, %.0f tick cooldown, %.0f block radius", chance, cooldown, radius)
             ).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            // Any value that had to be pulled into range is listed with what was asked for.
+            if (!adjusted.isEmpty()) {
+                player.m_213846_(Component.m_237113_(
+                        "Adjusted to allowed range: " + String.join(", ", adjusted)
+                ).m_130940_(ChatFormatting.GRAY));
+            }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Clamps a requested value into [min, max]. When the value had to move, a short note such as
+     * "cooldown 2 -> 5" is recorded so the player learns why the stored value differs.
+     */
+    private static double clamp(String label, double requested, double min, double max, List<String> adjusted) {
+        double value = Math.max(min, Math.min(max, requested));
+        if (value != requested) {
+            adjusted.add(label + " " + formatNumber(requested) + " -> " + formatNumber(value));
+        }
+        return value;
+    }
+
+    private static String formatNumber(double value) {
+        return value == Math.rint(value) ? String.format("%.0f", value) : String.format("%.2f", value);
+    }
 }
